When UserSettingsUpdateLambda runs against a table that has no settings row, it finishes normally and the caller cannot tell that nothing was saved. Let callers optionally pass onRowsUpdated to receive the number of rows written. Existing callers must keep working unchanged.

The class is an `(Any?) -> Unit`. It runs the UPDATE with one `statement.step()`, ignores that call's return value because an UPDATE yields no rows, and closes the statement. SQLite does not treat an UPDATE that matches no row as an error. If the table is empty, `invoke` therefore returns exactly as it does after a real write, and settings such as `appendRequestId` and `appendActionId` are lost without any signal.

The result of `step()` cannot fill this gap, since it only says whether a result row is available. Returning the count from `invoke` would change the function type that callers rely on, and throwing on zero rows would turn a call that succeeds today into a failure. I prefer an optional callback as the last constructor parameter, `onRowsUpdated`, with null as its default. Kotlin callers then compile as they are, and `@JvmOverloads` keeps the eleven-argument constructor for any Java caller. The count comes from `SELECT changes()`, which SQLite keeps per connection, so it has to be read on the same connection right after the UPDATE. When the callback is null, the extra query is not run.

With an empty table, the present code just returns; with a callback set, the new code calls it with 0. With one settings row, the callback gets 1. It also gets 1 when that row already holds the same values, because `changes()` counts the rows the UPDATE matched and not the values that differ. If a bind or the step throws, the exception leaves through `finally` before the count is read, so the callback never reports a failed write. The second statement needs its own `try`/`finally` so that it is released as well.

The callback runs inside `invoke`, probably while a transaction is still open, so the count does not prove that the write is committed; the parameter's comment should say so. Tests should pin down 0 for an empty table, 1 for a single row, 1 again when the same values are written twice, no callback when the step throws, and an unchanged write when the callback is omitted.

@@ -7,7 +7,7 @@
 
 import androidx.sqlite.SQLiteConnection
 
-class UserSettingsUpdateLambda(
+class UserSettingsUpdateLambda @JvmOverloads constructor(
     private val isAssignToSomeOneElseEnabled: Boolean,
     private val isSkipSigningEnabled: Boolean,
     private val isDownloadDocumentEnabled: Boolean,
@@ -18,7 +18,10 @@
     private val decliningDocumentRedirectionUrl: String,
     private val skippingDocumentRedirectionUrl: String,
     private val appendRequestId: Boolean,
-    private val appendActionId: Boolean
+    private val appendActionId: Boolean,
+    // Receives the number of rows the UPDATE wrote, 0 when the table is empty. It is called
+    // inside invoke, so a surrounding transaction may not be committed yet.
+    private val onRowsUpdated: ((Int) -> Unit)? = null
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         val connection = p1 as SQLiteConnection
@@ -40,11 +43,24 @@
                 statement.bindLong(10, if (appendRequestId) 1L else 0L)
                 statement.bindLong(11, if (appendActionId) 1L else 0L)
                 // One step runs the UPDATE. It yields no rows, so its return value is ignored.
+                // The number of rows written is read from changes() below.
                 statement.step()
             } finally {
                 // Closing in finally releases the statement even when a bind or the step throws.
                 statement.close()
             }
+            if (onRowsUpdated != null) {
+                // changes() is kept per connection, so it is read here before anything else is
+                // written. It also counts rows that already held the same values.
+                val countStatement = prepare("SELECT changes()")
+                val updatedRows = try {
+                    countStatement.step()
+                    countStatement.getLong(0).toInt()
+                } finally {
+                    countStatement.close()
+                }
+                onRowsUpdated.invoke(updatedRows)
+            }
         }
     }
 }
